The Exalogic system model keeps its system services in two separate lists, one for the virtualized system and one for the compute nodes, and code that handles services has to treat them as two unrelated properties. There is no way to pick a group by value, to ask whether a group has any entries without the getter creating the list as a side effect, to walk every service of the system in document order, or to find which group a given entry belongs to. The model should offer these directly, without changing the XML it reads or writes.

The class binds an Exalogic system to XML with field access. Besides the builder version, rack list, virtual server list and shares, it holds two lists of ServiceEntry: virtualizedSystemServices and computenodeSystemServices. Both are exposed only through getters that create an empty ArrayList on first access and return the live list, and the comments say there is deliberately no setter. The fields comment also notes that a system with no entries marshals with no elements for them.

That design suits a single caller adding entries to one known list. It is awkward for anything that treats services as one concept that happens to be split in two. A caller that wants to do something for each group must write the same code twice, once per getter. A caller that wants every service has to fetch both lists and join them itself. A caller holding a ServiceEntry has no way to tell which group it came from without searching both lists by hand.

There is also a quieter cost. The only way to ask whether a group has entries is to call its getter and check isEmpty. That call changes the object: after it, the field is a new empty list rather than null, even if the XML had no such elements. The comment on getComputenodeSystemServices says so plainly. For marshalling this probably makes no difference, since an empty list writes no elements. But a read-only query should not change state, and an object that has only been inspected should not look different afterwards.

What I want is a small vocabulary for the two groups and a few operations built on it. I will add a public nested enum, ServiceGroup, with VIRTUALIZED and COMPUTENODE in the same order as the two properties in propOrder. Four methods work in terms of it. getSystemServices(group) returns the live list for a group by going through the existing getter, so it keeps the lazy-creation contract and the returned list can be changed like the one from the getter. hasSystemServices(group) says whether the group has any entries without creating anything. getAllSystemServices() returns every entry of both groups in document order. findServiceGroup(entry) names the group that holds an entry, or returns null.

The read-only operations need to see the fields without triggering the getters. I will add one private helper, peekSystemServices(group), that returns the raw field, possibly null. This is the only place that maps a group to a field without side effects, and getSystemServices is the only place that maps a group to a getter. Keeping the two mappings in one switch each means a third group later touches two obvious spots, plus the enum and propOrder. I also considered letting hasSystemServices and the others call the public getters and accept the allocation. That would be simpler, but it keeps the very side effect I am trying to remove from queries, so I reject it.

I also considered adding a setter per list, or a generic setSystemServices(group, list). The existing comments explain why there is no setter, and the live-list style is the established way to change these properties. So changes still go through the live list, and getSystemServices(group) only makes that list reachable by group. I will not change the two existing getters at all. Their behaviour, and what code already relies on, stays as it is.

getAllSystemServices returns a new ArrayList wrapped with Collections.unmodifiableList. A live combined view would be confusing: an add could not know which group it is meant for. A read-only snapshot makes it clear that changes go through the group lists. That needs an import of java.util.Collections, next to the existing ArrayList and List imports. The snapshot is built by iterating ServiceGroup.values(), so the order follows the enum order, which I keep aligned with propOrder. The virtualized services come first, as they do in the marshalled XML.

findServiceGroup uses List.contains, so it matches by equals. ServiceEntry probably does not override equals, as is usual for these binding classes, so in practice the match is by identity. That is the right meaning for "which list is this object in". It also fits the live-list style, where callers keep references to entries they added. If an entry somehow sits in both lists, the first group in enum order wins. That follows directly from the loop and I will say so in the javadoc. A null entry gives null unless a list really contains a null element, which is also what contains does.

For a null group, getSystemServices and the peek helper throw IllegalArgumentException with a short message. A switch on a null enum would otherwise fail with a bare NullPointerException, and a named argument error is clearer. The default branches throw too, which keeps the compiler happy about the return value and catches a constant added to the enum but not to the switches.

Because the class uses XmlAccessType.FIELD, the new methods, including the getter-like getAllSystemServices and the has-prefixed query, are not picked up as XML properties. The nested enum is not referenced by any field, so JAXB should not bind it either. The schema output, propOrder and the targetTypeId default therefore stay exactly as they are. That matters, because saved XML and whatever reads it depend on that format. ExalogicBase lists ExalogicSystem.class among its known classes. That keeps working, since the class name, its fields and its annotations are unchanged.

Comments need to follow the code. The comment above the two list fields says both are created lazily. I will add that the group helpers read the fields directly so that queries do not create them, which keeps the remark true and explains why peekSystemServices exists. In each getter's javadoc I will add one sentence saying which ServiceGroup the list corresponds to, with a link to getSystemServices(ServiceGroup), so someone reading either accessor learns about the grouped form.

A concrete case. Take a system unmarshalled with two virtualized service entries, A and B, and no computenode elements. Today, finding out whether compute-node services exist means calling getComputenodeSystemServices().isEmpty(). It answers true, and afterwards computenodeSystemServices is an empty ArrayList instead of null. Listing all services means fetching both lists and concatenating them, which gives [A, B] and again creates the empty compute-node list. With the new methods, hasSystemServices(COMPUTENODE) returns false and leaves the field null. hasSystemServices(VIRTUALIZED) returns true. getAllSystemServices() returns an unmodifiable [A, B]. findServiceGroup(B) returns VIRTUALIZED, and findServiceGroup on an entry in neither list returns null.

A second case shows that the grouped accessor is really live. On a fresh ExalogicSystem, getSystemServices(COMPUTENODE).add(C) creates the compute-node list and puts C in it. After that, getComputenodeSystemServices() returns the same list holding C, hasSystemServices(COMPUTENODE) is true, and findServiceGroup(C) returns COMPUTENODE. Trying to add to the result of getAllSystemServices() throws UnsupportedOperationException, as an unmodifiable list does.

Tests should pin down that the queries do not allocate. After hasSystemServices, getAllSystemServices and findServiceGroup on an object with null fields, marshalling should still produce no service elements. The fields should also still be null, which a test in the same package can check. They should also check that getSystemServices returns the same instance as the matching named getter, that getAllSystemServices orders virtualized before compute-node and rejects changes, that findServiceGroup works by reference and prefers VIRTUALIZED when an entry is in both lists, and that a null group gives IllegalArgumentException. A round trip of an existing document should produce identical XML before and after these calls.

@@ -1,6 +1,7 @@
 package model.exalogic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +27,17 @@
 public class ExalogicSystem
     extends ExalogicBase {
 
+    /**
+     * The groups of system services an Exalogic system carries, declared in the order their
+     * elements appear in the XML (see propOrder).
+     */
+    public enum ServiceGroup {
+        /** Services of the virtualized system, held in virtualizedSystemServices. */
+        VIRTUALIZED,
+        /** Services of the compute nodes, held in computenodeSystemServices. */
+        COMPUTENODE
+    }
+
     // Optional element. It stays null when absent from the XML, and marshalling then leaves it
     // out.
     protected String builderVersion;
@@ -36,7 +48,8 @@
     @XmlElement(required = true)
     protected VirtualServerList virtualServerList;
     // Both service lists are created lazily. A system with no entries marshals with no elements
-    // for them, not empty wrappers.
+    // for them, not empty wrappers. The group helpers below read these fields directly so that
+    // queries do not create them.
     protected List<ServiceEntry> virtualizedSystemServices;
     protected List<ServiceEntry> computenodeSystemServices;
     // Elements are written in propOrder sequence, so adding a field means adding its name there as
@@ -132,6 +145,10 @@
      *    getVirtualizedSystemServices().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This list is the {@link ServiceGroup#VIRTUALIZED} group, also reachable through
+     * {@link #getSystemServices(ServiceGroup)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -163,6 +180,10 @@
      *    getComputenodeSystemServices().add(newItem);
      * </pre>
      * 
+     * <p>
+     * This list is the {@link ServiceGroup#COMPUTENODE} group, also reachable through
+     * {@link #getSystemServices(ServiceGroup)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -177,6 +198,103 @@
             computenodeSystemServices = new ArrayList<ServiceEntry>();
         }
         return this.computenodeSystemServices;
+    }
+
+    /**
+     * Gets the live list of system services for the given group.
+     * 
+     * <p>
+     * The list is created on first access, exactly as by the named getter of the group, and
+     * modifications to it are present inside the JAXB object.
+     * 
+     * @param group
+     *     the service group, not null
+     * @return
+     *     the live list of the group
+     */
+    public List<ServiceEntry> getSystemServices(ServiceGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        switch (group) {
+            case VIRTUALIZED:
+                return getVirtualizedSystemServices();
+            case COMPUTENODE:
+                return getComputenodeSystemServices();
+            default:
+                throw new IllegalArgumentException("Unknown service group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether the given group holds any system services, without creating its list.
+     * 
+     * @param group
+     *     the service group, not null
+     * @return
+     *     true if the group has at least one entry
+     */
+    public boolean hasSystemServices(ServiceGroup group) {
+        List<ServiceEntry> services = peekSystemServices(group);
+        return services != null && !services.isEmpty();
+    }
+
+    /**
+     * Gets all system services of every group, in the order they appear in the XML.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot. Add or remove entries through
+     * {@link #getSystemServices(ServiceGroup)} instead. No list is created by this call.
+     * 
+     * @return
+     *     an unmodifiable list of all service entries
+     */
+    public List<ServiceEntry> getAllSystemServices() {
+        List<ServiceEntry> all = new ArrayList<ServiceEntry>();
+        for (ServiceGroup group : ServiceGroup.values()) {
+            List<ServiceEntry> services = peekSystemServices(group);
+            if (services != null) {
+                all.addAll(services);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the group that holds the given service entry, without creating any list.
+     * 
+     * <p>
+     * If the entry is held by more than one group, the first group in XML order is returned.
+     * 
+     * @param entry
+     *     the service entry to look for
+     * @return
+     *     the group holding the entry, or null if no group holds it
+     */
+    public ServiceGroup findServiceGroup(ServiceEntry entry) {
+        for (ServiceGroup group : ServiceGroup.values()) {
+            List<ServiceEntry> services = peekSystemServices(group);
+            if (services != null && services.contains(entry)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the field of the group as it stands, possibly null, so that queries leave the
+    // lazily created lists untouched.
+    private List<ServiceEntry> peekSystemServices(ServiceGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group must not be null");
+        }
+        switch (group) {
+            case VIRTUALIZED:
+                return virtualizedSystemServices;
+            case COMPUTENODE:
+                return computenodeSystemServices;
+            default:
+                throw new IllegalArgumentException("Unknown service group: " + group);
+        }
     }
 
     /**
